The waiting status row can only show a single label in one style, at a fixed height of 60 dp. A caller who wants to explain a status, for example what the review is still waiting for, has to squeeze the explanation into the label, where it looks the same as the status and can run out of room.

Let a caller optionally give a short explanation, shown beneath the label in smaller, lighter text. A row with an explanation should grow past 60 dp when the text needs it. Rows with only a label must look and measure as they do today.

`WaitingStatusLabelRow` takes one `String` and draws it in one `Text` with a single style: 13 sp, SemiBold, `color_373737`. The `Row` around it uses `requiredHeight(60.dp)`, and the comment there says this is deliberate, so that multi-line labels cannot make the row taller. That suits a short status, but it leaves no place for an explanation. A caller can only join the two with a line break inside `label`, and then both parts have the same weight and share a height that never grows.

I want the explanation to be a separate value, so that the row decides how it looks. A second parameter, `detail: String? = null`, does this, and a call that passes only a label still compiles with the same meaning. I prefer this to accepting an annotated string, because the typography currently belongs to this composable and each caller would otherwise have to choose sizes and colours. A separate composable for the two-line case would duplicate the icon, the paddings and the alignment.

The two texts need a vertical container, so a `Column` takes over the role that the label's `Text` has in the `Row`. It carries `weight(1f)`, the 16 dp horizontal padding and the `CenterVertically` alignment. The icon therefore still sits at the end and the label and detail are centred as one block. Inside the `Column`, each `Text` needs `fillMaxWidth()`. Today the weight makes the label's `Text` fill its share of the width, and `TextAlign.Start` is resolved within that width. Without `fillMaxWidth()`, a right-to-left label in a left-to-right layout would shrink to its content and move to the other side.

Height is the part that needs the most care. Simply replacing `requiredHeight` with a minimum would let existing long labels stretch their rows, which contradicts the existing comment and changes what current callers get. So I keep `requiredHeight(60.dp)` when `detail` is null and use `heightIn(min = 60.dp)` only when there is a detail. In that second case I also add 8 dp of vertical padding, because a row that grows to fit its text would otherwise have the text touching its edges. With a null detail that padding is 0 dp, so the label keeps all the vertical room it has now.

Take a row 360 dp wide with the label "Waiting for review" and no detail. Under both the present and the new lines it is 60 dp high, the text block gets 324 dp, and 292 dp of that remains for the text after padding. Now suppose the label measures 18 dp high and a detail measures 16 dp. With the 2 dp gap and 16 dp of total vertical padding, the content needs 52 dp, so the row stays at 60 dp. If the detail wraps to 32 dp, the content needs 68 dp and the row becomes 68 dp high. Under the present lines there is no way to pass that detail, and the same text inside the label would be held to 60 dp.

For the style of the detail I reuse `color_373737` at 0.7 alpha, with 12 sp and normal weight. This keeps it visibly subordinate to the label without needing a new colour resource. It stays in `GallazaFonts.hkGrotesk`, as the label does.

There are two limits to accept. `heightIn` respects incoming constraints, so a parent that caps the height at 60 dp will still cap the row. A parent that gives its items free height, as a scrolling list does, lets it grow. Also, only null means that there is no detail: an empty string still takes up a line, so callers should pass null when they have nothing to say.

A Compose UI test should pin down three things. A label without a detail gives a 60 dp row even when the label is long enough to wrap many times. A short label and detail at the default font scale both appear in a row that is still 60 dp high. A detail that wraps over many lines gives a row taller than 60 dp. The comments describing the exact height and the label's width also have to change, since they would otherwise be wrong for a row with a detail.

@@ -1,14 +1,18 @@
 /*
- * Renders a list row of exactly 60 dp height. A start-aligned label takes all leftover width and
- * is followed by a 20 dp arrow icon tinted with the color_71cc2e resource. Both children are
- * centred vertically inside the row, which sits at the top-start of a Box.
+ * Renders a list row with a label and an optional detail beneath it. The row is exactly 60 dp high
+ * without a detail and at least 60 dp high with one. The start-aligned text takes all leftover
+ * width and is followed by a 20 dp arrow icon tinted with the color_71cc2e resource. Text and icon
+ * are centred vertically inside the row, which sits at the top-start of a Box.
  */
 package app.manualreview
 
 import com.gallaza.gallazaSdk.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredSize
@@ -28,32 +32,51 @@
 import com.gallaza.gallazaSdk.uicomponents.core.GallazaFonts
 
 @Composable
-fun WaitingStatusLabelRow(label: String) {
+fun WaitingStatusLabelRow(label: String, detail: String? = null) {
     Box(
         contentAlignment = Alignment.TopStart,
     ) {
-        // requiredHeight ignores the incoming constraints, so multi-line labels cannot make the
-        // row taller than 60 dp.
+        // Without a detail, requiredHeight ignores the incoming constraints, so multi-line labels
+        // cannot make the row taller than 60 dp. With a detail, the row grows to fit both texts.
         Row(
-            modifier = Modifier.requiredHeight(60.dp),
+            modifier = if (detail == null) {
+                Modifier.requiredHeight(60.dp)
+            } else {
+                Modifier.heightIn(min = 60.dp)
+            },
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.End,
             verticalAlignment = Alignment.Top,
         ) {
-            // weight(1f) gives the label whatever width remains after the icon is measured, which
+            // weight(1f) gives the texts whatever width remains after the icon is measured, which
             // pushes the icon to the end. The End arrangement only matters when nothing fills the
             // space.
-            Text(
-                text = label,
-                color = colorResource(id = R.color.color_373737),
+            Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 16.dp, end = 16.dp)
+                    .padding(horizontal = 16.dp, vertical = if (detail == null) 0.dp else 8.dp)
                     .align(Alignment.CenterVertically),
-                fontSize = 13.sp,
-                fontFamily = GallazaFonts.hkGrotesk,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Start,
-            )
+            ) {
+                Text(
+                    text = label,
+                    color = colorResource(id = R.color.color_373737),
+                    modifier = Modifier.fillMaxWidth(),
+                    fontSize = 13.sp,
+                    fontFamily = GallazaFonts.hkGrotesk,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Start,
+                )
+                if (detail != null) {
+                    Text(
+                        text = detail,
+                        color = colorResource(id = R.color.color_373737).copy(alpha = 0.7f),
+                        modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+                        fontSize = 12.sp,
+                        fontFamily = GallazaFonts.hkGrotesk,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Start,
+                    )
+                }
+            }
             // The 16 dp end padding is applied outside the 20 dp required size, so the icon uses
             // 36 dp of width. For example, a 360 dp row leaves 324 dp for the label, or 292 dp of
             // text after its own padding.
